Several bodies of CoroutineBlock hide their control flow inside expressions. The task-hook body computes its failure through a labelled scope block that mixes three kinds of exit. The two callback-registration bodies chain scope functions only to pass a value along, and the password login body packs its whole mode branch into one very long line. These bodies should read as plain statements in execution order, so that resume points and failure paths can be checked at a glance. Behaviour must stay exactly the same: call order, label values, results and thrown exceptions.

The body that needs the most care is the one working on TaskHooks. It wants one piece of information before it decides how to finish: the Throwable that onStart or run ended with, or null. Today it gets this as the value of `run attempt@{ ... }`, so an entire state machine sits on the right-hand side of a `val`. The cause of the difficulty is that an expression has to yield a value on every path, while this code is really a sequence of steps with early exits.

That block is left in three different ways. `return@attempt e` ends the block with a failure, a bare `return` leaves invokeSuspend altogether, and falling off the end yields the value of the last `try`. To check a single label, I must first work out which of the three applies. It also does not help that the standard library function `run` and the method `s.run(r, this)` appear in the same block with unrelated meanings.

I would replace the block with a local `var failure: Throwable?` that starts as null. Each step that can fail assigns to it, and the existing `if (failure != null)` afterwards reads it exactly as before. The remaining `return` statements then all mean the same thing, namely leaving invokeSuspend.

The resume branches for labels 1 and 2 become much shorter. Both call `result.getOrThrow()` inside a `try` only to catch what it throws and hand it on as a value. `result.exceptionOrNull()` gives that same Throwable, or null for a success, without throwing anything. After that, the two branches have identical content, so they can share one line.

What still distinguishes labels 1 and 2 is whether the TaskRunner has to be started. At present this is expressed by control flow: label 1 falls out of the `when` into the second `try`, while label 2 leaves the block early. With plain statements it has to be a condition, and `failure == null && label != 2` states it directly. The first half skips the runner after a failed onStart, and the second half skips it when it has already finished.

I have to make sure that `label` is reliable at that point. On first entry it is 0, or 1 if an onStart hook was called and returned without suspending. On resume after onStart it is still 1, and on resume after the runner it is 2. Labels 3 and 4 never arrive there, because one returns Unit or throws and the other always throws. So the value 2 at the condition can only mean that an earlier entry already started the runner.

Take a resume at label 1 with a failed result carrying an exception E. Under the present lines, `getOrThrow()` throws E, the catch clause returns it from the block, and `failure` is E without the runner being touched. Under the new lines, `exceptionOrNull()` returns E, the condition is false because `failure` is not null, and the code reaches `if (failure != null)` with the same object.

Now take a resume at label 2 with a successful result holding the string "done". At present the branch discards the string and leaves the block with null. In the new form `failure` stays null, and the runner is skipped because `label` is 2. This is the case that would break if the label check were forgotten: the task would be started a second time after it had completed. That is why I want a comment beside the condition.

Some details inside the second `try` must not move. The cast of `secondArg` to TaskRunner stays within the `try`, so a wrong type is still treated as a failure of the task instead of escaping directly. `label = 2` still comes after the cast and before the call, so a suspension resumes in the right branch. The catch clauses still take Throwable, which means cancellation is handled as it is today.

I considered moving this logic into a separate function that returns the failure. That function would also have to report that the coroutine suspended, or that label 3 has finished the whole body, so its return value would need to encode several outcomes. A local variable avoids this. The smart cast is not a problem either, since `failure` is a local variable that no lambda captures, so the compiler can still treat it as non-null after the check.

The two registration bodies have a milder form of the same problem. Each builds a ChannelCallback, passes it through one `let` to register it and create an UnregisterAction, and passes that action through a second `let` to make the suspending call. The names `g` and `v` say nothing, and the return of COROUTINE_SUSPENDED sits inside a lambda. Two local values, `callback` and `unregister`, give the same order: construct, register, build the action, set the label, call.

These two bodies look nearly identical, and merging them is tempting. However, one casts `secondArg` to Context and the other to Activity, and registerCallback probably has an overload for each. A merged version could silently pick a different one. The constants also differ: 0 and 4 in one body, 1 and 5 in the other. I keep them separate and change only how they are written.

In the login body, the test for AuthMode.Alternate and both `execute` calls share one line, so the two flows are hard to compare. Breaking it into a braced `if`/`else` is enough. It must remain the last expression of its branch, because the value of `execute` is what the body produces. I would not pull the flow object out into a variable, since its inferred type would then depend on how the two flow classes are related, which would have to be checked first.

A test should concentrate on the task hooks. It should pin down that the runner starts exactly once when both onStart and the runner suspend, and that it does not start when onStart fails, either directly or after a suspension. It should also check that a failure from the runner reaches the caller as the same exception object in both situations. For the registration bodies, it is enough to verify that the callback is registered before the suspending call and that the unregister action receives that same callback.

@@ -181,66 +181,56 @@
             // success, 4 after onComplete on failure.
             3 -> {
                 val r = firstArg as TaskHooks
-                // null when the task finished normally, else the failure to report after onComplete
-                val failure: Throwable? = run attempt@{
-                    // Labels 3 and 4 never reach the end of this block, because they finish the
-                    // whole body directly.
-                    when (label) {
-                        0 -> {
-                            result.getOrThrow()
-                            try {
-                                val onStart = r.onStart
-                                if (onStart != null) {
-                                    label = 1
-                                    if ((onStart as Function1<Continuation<Any?>, Any?>).invoke(this) === COROUTINE_SUSPENDED) {
-                                        return COROUTINE_SUSPENDED
-                                    }
+                // null while no step has failed, else the failure to report after onComplete
+                var failure: Throwable? = null
+                // Labels 3 and 4 never get past this when, because they finish the whole body
+                // directly.
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        try {
+                            val onStart = r.onStart
+                            if (onStart != null) {
+                                label = 1
+                                if ((onStart as Function1<Continuation<Any?>, Any?>).invoke(this) === COROUTINE_SUSPENDED) {
+                                    return COROUTINE_SUSPENDED
                                 }
-                            } catch (e: Throwable) {
-                                // A failing onStart skips run and goes straight to onComplete with
-                                // this error.
-                                return@attempt e
                             }
-                        }
-                        // Resumed after onStart suspended; leaving the when goes on to run.
-                        1 -> try {
-                            result.getOrThrow()
                         } catch (e: Throwable) {
-                            return@attempt e
-                        }
-                        // Resumed after run suspended: a normal result means no failure, and a
-                        // failed result becomes the failure.
-                        2 -> return@attempt try {
-                            result.getOrThrow()
-                            null
-                        } catch (e: Throwable) {
-                            e
-                        }
-                        3 -> {
-                            result.getOrThrow()
-                            return Unit
-                        }
-                        // Resumed after onComplete on the failure path. The saved failure is
-                        // rethrown, unless onComplete itself failed, in which case getOrThrow
-                        // throws that error first.
-                        4 -> {
-                            val stored = receiver as Throwable
-                            result.getOrThrow()
-                            throw stored
-                        }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                            // A failing onStart skips run and goes straight to onComplete with
+                            // this error.
+                            failure = e
+                        }
+                    }
+                    // Resumed after onStart or run suspended: a failed result becomes the failure,
+                    // and a normal result leaves it null.
+                    1, 2 -> failure = result.exceptionOrNull()
+                    3 -> {
+                        result.getOrThrow()
+                        return Unit
+                    }
+                    // Resumed after onComplete on the failure path. The saved failure is
+                    // rethrown, unless onComplete itself failed, in which case getOrThrow
+                    // throws that error first.
+                    4 -> {
+                        val stored = receiver as Throwable
+                        result.getOrThrow()
+                        throw stored
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Label 2 at this point means that run already finished, so it must not start again.
+                if (failure == null && label != 2) {
                     try {
                         val s = secondArg as TaskRunner
                         label = 2
-                        // If run returns without suspending, the block yields null and the success
+                        // If run returns without suspending, failure stays null and the success
                         // path follows.
                         if (s.run(r, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        null
                     } catch (e: Throwable) {
-                        e
+                        failure = e
                     }
                 }
                 if (failure != null) {
@@ -341,7 +331,11 @@
                         val username = firstArg as String
                         val password = secondArg as String
                         label = 1
-                        if (authClient.currentMode() is AuthMode.Alternate) authClient.execute("auth:resource-owner-password-flow", AlternatePasswordFlow(authClient, username, password, null), this) else authClient.execute("auth:resource-owner-password-flow", DefaultPasswordFlow(authClient, username, password, null), this)
+                        if (authClient.currentMode() is AuthMode.Alternate) {
+                            authClient.execute("auth:resource-owner-password-flow", AlternatePasswordFlow(authClient, username, password, null), this)
+                        } else {
+                            authClient.execute("auth:resource-owner-password-flow", DefaultPasswordFlow(authClient, username, password, null), this)
+                        }
                     }
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -357,14 +351,12 @@
                     0 -> {
                         result.getOrThrow()
                         val w = receiver as CallbackProducerScope
-                        (ChannelCallback(w, 0)).let { g ->
-                            h.backend.registerCallback((secondArg as Context), DirectExecutor(1), g)
-                            UnregisterAction(4, h, g)
-                        }.let { v ->
-                            label = 1
-                            if (kotlinx.coroutines.channels.c.a(w, v, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                        val callback = ChannelCallback(w, 0)
+                        h.backend.registerCallback(secondArg as Context, DirectExecutor(1), callback)
+                        val unregister = UnregisterAction(4, h, callback)
+                        label = 1
+                        if (kotlinx.coroutines.channels.c.a(w, unregister, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                     }
                     1 -> result.getOrThrow()
@@ -381,14 +373,12 @@
                     0 -> {
                         result.getOrThrow()
                         val w = receiver as CallbackProducerScope
-                        (ChannelCallback(w, 1)).let { g ->
-                            h.backend.registerCallback((secondArg as Activity), DirectExecutor(1), g)
-                            UnregisterAction(5, h, g)
-                        }.let { v ->
-                            label = 1
-                            if (kotlinx.coroutines.channels.c.a(w, v, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                        val callback = ChannelCallback(w, 1)
+                        h.backend.registerCallback(secondArg as Activity, DirectExecutor(1), callback)
+                        val unregister = UnregisterAction(5, h, callback)
+                        label = 1
+                        if (kotlinx.coroutines.channels.c.a(w, unregister, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                     }
                     1 -> result.getOrThrow()
